A switch panel whose controls are disabled always says "NOT CONFIGURED", whatever the reason. Code that uses the panel should be able to choose the wording on that card and read the current wording back. Panels that set nothing must keep today's text.

The panel has two cards, and setDisabledView picks between them with a single boolean. When bVisible is true, cardLayout1 shows DISABLED_VIEW, which the header comment describes as a bold "NOT CONFIGURED" label. The caller can say that the controls are unavailable but not why. A switch disabled for some other reason, such as being unreachable, gets a message that points the user at configuration, which is misleading.

I make the wording a property of its own, setDisabledText with a matching getDisabledText, both working directly on jLabel1. The alternative the code suggests is to pass a message along with the boolean in setDisabledView. That mixes two concerns: the flag also goes to the superclass, which has no use for the wording, and every existing call would need a rule for which text applies. With a separate property, setDisabledView stays exactly as it is, and choosing a card never touches the text. The getter lets a caller remember the initial wording and put it back later without repeating the literal.

Today setDisabledView(true) gives "NOT CONFIGURED" and there is no method for changing that. Afterwards, setDisabledText("NOT REACHABLE") followed by setDisabledView(true) shows "NOT REACHABLE", while setDisabledView(true) alone still shows "NOT CONFIGURED". The text survives a switch to the button card and back, so it holds until it is set again. Setting it while the disabled card is showing also works, because JLabel repaints itself when its text changes. A null or empty string simply leaves the label blank, which is ordinary JLabel behaviour. A very long message may be cut off, so the method comment asks for a short one.

SwitchApplet and SwitchViewPanel construct this panel from a URL and a position, and those calls need no change. They keep it in switchInfoPanel, which is probably typed as the superclass, so a caller that wants other wording may need a reference of this class. The header comment has to stop presenting the text as fixed. A test should pin the default text, the round trip through setter and getter, and that calling setDisabledView with true and then false leaves a custom text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch's controls as one of two cards in a CardLayout: a button area (jpnlButtons) or a
- * bold "NOT CONFIGURED" label. The constructor builds both cards through jbInit, and any exception
+ * bold label, which reads "NOT CONFIGURED" until setDisabledText changes it.
+ * The constructor builds both cards through jbInit, and any exception
  * there is printed and construction goes on. The button area holds two grids, filled from views
  * and buttons prepared by the superclass's create methods. setDisabledView passes the flag to the
  * superclass and then shows the matching card.
@@ -116,4 +117,21 @@
             cardLayout1.show(this,ENABLED_VIEW);
     }
 
+    /**
+     * Sets the text of the card shown while the view is disabled. It does not switch cards, and
+     * the text stays until it is set again. Keep it short, the label is a single bold line.
+     */
+    public void setDisabledText(String aText)
+    {
+        jLabel1.setText(aText);
+    }
+
+    /**
+     * Returns the text of the card shown while the view is disabled.
+     */
+    public String getDisabledText()
+    {
+        return jLabel1.getText();
+    }
+
 }
